Items in the word-sorted side bar come out in a strange order as soon as digits are involved. Number items are ordered by their first digit alone, so "12" is listed ahead of "3", and "15" and "10" stay in whatever order they arrived. A number of three digits is not treated as a number at all and lands in the last group. Subtexts containing digits have the same trouble, with "zone 10" ahead of "zone 2". Numbers of any length should sit in the number group, and digits should order by value in both places, so that people can find entries where they expect them.

The number group is sorted by `firstDigit`, which trims the text and returns the value of its first character, or -1 when nothing is left. That is enough for single digits and wrong for everything longer. Two-digit texts are explicitly admitted to this group, because `isNumber` matches zero to two ASCII digits, so the sort key throws away half of what the classifier lets in.

Take the texts "3", "12", "15" and "10" in that order. The present keys are 3, 1, 1 and 1, and since `Collections.sort` is stable the result is "12", "15", "10", "3". Nobody scanning a side bar expects "15" before "10", or 3 after all of them. Ordering by value gives "3", "10", "12", "15" whatever order the items arrive in.

The limit of two digits is the second half of the same problem. "120" fails `isNumber`, and as it is no single letter either, it ends up in the group for everything else, which is joined last. There it is ordered by its subtext, and the comparator casts it to `FilterItemWithSubtext`; a purely numeric item may well not be one, in which case the cast would fail. Lifting the limit puts "120" after "15" in the number group, where only `getText` is needed.

The third place is the comparator for the remaining items. It compares trimmed, lower-cased subtexts with `compareTo`, which goes character by character. For "zone 10" and "zone 2" the first difference is '1' against '2', so "zone 10" wins. It is the same mistake in a different guise: digits are read as characters and not as a number. Fixing the number group and leaving this would give one side bar with two ideas of what 10 means.

The smallest repair for the number group alone would be to parse the text with `Integer.parseInt` and compare the results. I don't want that, for two reasons. Once the length limit goes, a long digit string can overflow an int and throw in the middle of a sort, and the blank text that `isNumber` also accepts would throw straight away. It would also do nothing for subtexts, where the digits are embedded in other characters.

So I prefer a single comparison that both comparators share. `compareNatural` walks two strings side by side. Where both have an ASCII digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers; anywhere else it compares single characters. For two plain numbers that amounts to one comparison by value, and for subtexts it handles digits wherever they appear.

Comparing runs needs no parsing. After dropping leading zeros, the run with more digits is the larger number, and runs of equal length order correctly as strings. "10" against "2" is settled by two digits against one, "12" against "15" by the string comparison. Length is no longer a concern, so there is no overflow to guard against.

A comparator also has to be consistent across three items, and mixing two kinds of comparison is where that usually breaks. Here it holds because only the characters '0' to '9' count as digits. When a digit meets a non-digit, the other character lies either below '0' or above '9', so the answer is the same whichever digit it is. `Character.isDigit` would accept digits of other scripts and give them values I'd have to handle, and `isNumber` is limited to ASCII anyway, so a small check of my own is the better match.

Leading zeros need a decision. "07" and "7" have the same value, and leaving them tied would make their order depend on the input. Today "07" comes first, with key 0 against 7. I fall back to the plain string comparison when the natural one finds no difference, which keeps "07" ahead of "7" and makes the result independent of arrival order for any two different strings. The blank text keeps its place too: it runs out before the loop starts, so it sorts ahead of every number, just as -1 does now.

Subtexts without digits must not move. For them the loop compares one UTF-16 unit at a time and then the remaining lengths, which is the order `String.compareTo` already defines. The trimming, the lower-casing and the cast in that comparator stay as they are, so the only subtexts whose relative order can change are those where digit runs meet at the same position.

`isNumber` is public, and its answer changes for texts of three or more digits. That is intended, since classification is exactly what has to change, but any other caller would notice it. I think it is used only for this grouping, and that is worth a quick check. The comments describing the two-digit limit, the first-digit key and the plain subtext order all become false, the one at the top of the file included, so they have to change along with the code.

A test should pin down the observable order from `buildSortedList`. The texts "15", "3", "120", "10" and a blank one should give blank, "3", "10", "15", "120", with a letter item after all of them. Items with the subtexts "zone 10" and "zone 2" should come out with "zone 2" first, and subtexts without digits should keep their present order. I'd add "07" with "7" in both input orders, and a digit string too long for a long, to show that neither ties nor size cause trouble.

@@ -1,7 +1,8 @@
 /*
- * Side bar that orders filter items into three groups: texts of up to two digits, single Latin
- * letters, and everything else. buildSortedList classifies each item by its trimmed text and sorts
- * each group with its own comparator. It then joins numbers, letters and others in that order,
+ * Side bar that orders filter items into three groups: whole numbers, single Latin letters, and
+ * everything else. buildSortedList classifies each item by its trimmed text and sorts each group
+ * with its own comparator; digits in numbers and subtexts count by value, so 2 comes before 10.
+ * It then joins numbers, letters and others in that order,
  * optionally led by the first one or two entries of getData().
  */
 package com.cydatra.cxm.lib.filterbar.ui;
@@ -44,12 +45,12 @@
       }
     }
 
-    // Orders digit items by their first digit only: "3" and "12" give 3 and 1, so "12" comes
-    // first; "12" and "15" tie and keep their input order because Collections.sort is stable.
+    // Orders digit items by their numeric value: "3", "12", "15", "120". A blank text sorts before
+    // every number.
     Collections.sort(numberFilterItems, new Comparator<SideBarItem>() {
       @Override
       public int compare(SideBarItem item1, SideBarItem item2) {
-        return Integer.compare(firstDigit(item1.getText()), firstDigit(item2.getText()));
+        return compareNatural(item1.getText().trim(), item2.getText().trim());
       }
     });
 
@@ -60,14 +61,14 @@
       }
     });
     // Every item that is neither a number nor a letter is cast to FilterItemWithSubtext and
-    // ordered by its trimmed, lower-cased subtext rather than its text.
+    // ordered by its trimmed, lower-cased subtext rather than its text. Digits inside the subtext
+    // count by value, so "zone 2" comes before "zone 10".
     Collections.sort(otherFilterItems, new Comparator<SideBarItem>() {
       @Override
       public int compare(SideBarItem item1, SideBarItem item2) {
-        return ((FilterItemWithSubtext) item1).getSubText()
-            .trim()
-            .toLowerCase()
-            .compareTo(((FilterItemWithSubtext) item2).getSubText().trim().toLowerCase());
+        String subText1 = ((FilterItemWithSubtext) item1).getSubText().trim().toLowerCase();
+        String subText2 = ((FilterItemWithSubtext) item2).getSubText().trim().toLowerCase();
+        return compareNatural(subText1, subText2);
       }
     });
     List<SideBarItem> sortedItems = new ArrayList<>();
@@ -85,10 +86,53 @@
     return sortedItems;
   }
 
-  private static int firstDigit(String text) {
-    String trimmed = text.trim();
-    // A blank text yields -1, which sorts it before every digit.
-    return trimmed.isEmpty() ? -1 : Character.digit(trimmed.charAt(0), 10);
+  // Compares character by character, except that where both texts have a run of digits the runs
+  // are compared as whole numbers.
+  private static int compareNatural(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int result;
+      if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+        int leftEnd = digitRunEnd(left, i);
+        int rightEnd = digitRunEnd(right, j);
+        result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = Character.compare(left.charAt(i), right.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int result = Integer.compare(left.length() - i, right.length() - j);
+    // Texts that differ only in leading zeros, such as "07" and "7", still get a fixed order.
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  // Works on the digits themselves rather than a parsed value, so the runs may be of any length.
+  private static int compareDigitRuns(String left, String right) {
+    String leftValue = left.replaceFirst("^0+", "");
+    String rightValue = right.replaceFirst("^0+", "");
+    if (leftValue.length() != rightValue.length()) {
+      return Integer.compare(leftValue.length(), rightValue.length());
+    }
+    return leftValue.compareTo(rightValue);
+  }
+
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   public final boolean isLetter(String str) {
@@ -101,9 +145,9 @@
   }
 
   public final boolean isNumber(String str) {
-    // Accepts zero to two ASCII digits, so a blank text also falls into the number group and a
-    // three-digit text goes to the others.
-    String regex = "[0-9]{0,2}";
+    // Accepts any count of ASCII digits, zero included, so a blank text also falls into the number
+    // group.
+    String regex = "[0-9]*";
     Pattern pattern = Pattern.compile(regex);
     Matcher matcher = pattern.matcher(str);
     return matcher.matches();
